The frame cover test should tap the strip's second item, but it picks whichever view sits second among the strip's children, which can be another item or one on its way out. It should reliably wait for, check and tap the second item itself.

The test takes the second frame of the cover strip by child index: it waits while getChildCount() is below 2 or getChildAt(1) has no drawable, then reads getChildAt(1) again to get the image it checks. On a RecyclerView that index is only the order of attached views. It is not an adapter position, and the views attached can include one that is animating out after its item has been rebound. The comment above the wait says thumbnails fill in after the strip appears, which is exactly when such a rebind is likely.

Suppose the strip holds an old view of item 0, the fresh view of item 0, and the view of item 1, in that order. The child count is 3, and getChildAt(1) is the fresh view of item 0. Once that has a drawable the wait ends, and the colour check looks at the wrong frame, though the strip is right. Looked up by adapter position 1, the same strip gives the view of item 1. In the plain case of two settled children in adapter order, both ways give the same view, so nothing changes there.

I ask the strip for the holder with findViewHolderForAdapterPosition, in a small helper, so that the wait and the later read cannot disagree about which item they mean. Sorting or filtering children by getChildAdapterPosition would also work, but it repeats a search RecyclerView already offers. A longer wait would not help, since the index is the wrong question however long it runs.

The lookup returns null when the item has no view yet, and also between a full data change and the next layout. The wait therefore has to treat null as not ready, just as it treats a missing drawable. After the wait I assert that the image is there, so a strip that never lays out its second item fails with a plain message instead of a null dereference. The green check on the shown pixel stays as it is, and the comment on the wait has to speak of the item rather than a count of frames.

@@ -129,11 +129,14 @@
 
         // the strip shows the clips' frames, a second apart; the second one (green) tapped is the cover that confirm hands back
         RecyclerView frames = cover.findViewById(R.id.rv_taopai_share_cover_covers);
-        // Waits until at least two frames are laid out and the second one has a drawable, because
-        // the thumbnails fill in after the strip appears.
-        ProgramDriver.idleWhile(500, () -> frames.getChildCount() < 2
-                || ((ImageView) frames.getChildAt(1).findViewById(R.id.img_taopai_share_covers_current_cover)).getDrawable() == null);
-        ImageView second = frames.getChildAt(1).findViewById(R.id.img_taopai_share_covers_current_cover);
+        // Waits until the item at position 1 is laid out and has a drawable, because the
+        // thumbnails fill in after the strip appears.
+        ProgramDriver.idleWhile(500, () -> {
+            ImageView image = coverImageAt(frames, 1);
+            return image == null || image.getDrawable() == null;
+        });
+        ImageView second = coverImageAt(frames, 1);
+        assertNotNull("the strip's second item is not laid out", second);
         // The drawable is drawn into an 8x8 bitmap and its centre pixel is read, so the check
         // works whatever drawable type the strip uses.
         Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -157,6 +160,15 @@
     }
 
     /**
+     * The image of the strip's item at an adapter position, or null while that item has no view.
+     * Child indexes will not do: they also count views that are animating out.
+     */
+    private static ImageView coverImageAt(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.img_taopai_share_covers_current_cover);
+    }
+
+    /**
      * Passes when green exceeds both red and blue by more than 0x40 (64). For 0xFF2EA043, green
      * 0xA0 (160) beats red 0x2E (46) by 114 and blue 0x43 (67) by 93. The hex colour is the
      * failure message.
